The checks that decide whether a preference file belongs to the current user, to that user's class contacts or to the fixed contact list recognise only the exact `.xml` name. Android keeps a `.bak` copy beside a preference file while rewriting it, and a copy left by an interrupted write replaces the main file on the next load. Clearing by these checks can therefore miss the copy and let old data come back. All three checks should also accept the `.xml.bak` backup of each file they accept today. Every other name, including null, should get the answer it gets now.

The three name checks answer one question each: is this file name the preference file of the current user, one of the entries in CacheConstants.SHAREDPREF_CACHE_FILES, or the class contact file of the current user. All of them do it with a plain `str.equals(name)`. For the two user checks, `str` is the user id followed by `.xml` or by `_contact_class.xml`; for the fixed list it is each entry in turn. Nothing else counts as a match.

That is too narrow for how Android stores preferences. When SharedPreferences writes to disk, it first renames the existing file to the same full name with `.bak` appended, then writes a fresh file, and removes the backup only once the write has succeeded. If the process dies in between, the backup stays. On the next load Android sees the backup, discards the main file and renames the backup back into its place. So for a while, and sometimes for much longer, one set of preferences is represented by two names in the same directory, and the backup is the one that wins.

CacheDataManager joins the three checks with `||` on a single name, so a name rejected by all of them is treated as unrelated. I expect that this sits in a loop over the shared preferences directory and selects what to delete, though that still has to be checked in the manager. If so, the consequence is concrete: the main file goes, the backup is passed over, and the next load restores exactly the data that the clearing was meant to remove.

Take user 42. Today isCurrentUserCache builds `42.xml`; the name `42.xml` gives true and `42.xml.bak` gives false. isContactByUserCache behaves the same way with `42_contact_class.xml` and `42_contact_class.xml.bak`. With the new comparison all four names give true, each from its own check. The name `142.xml.bak` still gives false for user 42, because whole names are compared rather than endings, and `42.bak` gives false too, because Android appends the suffix after `.xml` and not instead of it.

The rule is the same for all three checks, so I want it in one private helper, isPreferenceFile, which takes the expected file name and the candidate. It says yes when the two are equal, or when the candidate equals the expected name plus the backup suffix. The suffix becomes a constant with a comment on why it matters, since `.bak` on its own looks like something a person left behind by hand. Each check keeps building its expected name as it does now and hands the comparison over.

An alternative is to normalise the candidate first: cut a trailing `.bak` and then compare as before. It is about as short, but it can lose a match. If the fixed list ever holds an entry that itself ends in `.bak`, stripping the candidate would stop that entry from matching. Testing the exact name first and the backup name second can only add matches, so everything accepted today stays accepted. A `startsWith` test would be looser still and would take in names such as `42.xml.old`, which Android does not treat as part of the preferences.

I also considered leaving these checks alone and having the manager look for a backup next to each file it selects. That would put knowledge of the naming scheme in two classes, while building names such as `42.xml` is already done here. Adding backup names to the constant list would cover only the fixed entries, because the names that depend on the user id are put together at run time. Keeping the change behind the existing public methods means that the manager's condition compiles and reads as it does today.

A null candidate deserves care. At present `str.equals(name)` returns false for null, since the expected name is the receiver. The helper keeps the expected name as the receiver in both comparisons, so null still gives false and no new exception appears. The order of work in the list check stays as well: it walks the entries, sets `result` and breaks at the first match, and only the condition in the loop differs.

The visible difference for callers is that backup names now answer true. If the manager does delete what matches, that is the wanted effect. If it instead uses the name to open preferences for clearing, a name ending in `.bak` would need a closer look there, so I would confirm that before relying on the result. The method signatures and the names of the main files do not change, and nothing is written in a new format. The comment at the top of the file and the one on user 42 describe only main files, so both need to mention backups.

A test should pin down, for user 42, that both the main name and its backup are accepted by the matching check, and that each user check rejects the other's names. It should run the same pair for every entry of the fixed list. The negative cases matter as much: `142.xml.bak`, `42.bak`, `42.xml.bak.bak` and null should all be rejected by the current user check. The double suffix is worth having because it separates an exact comparison from one that strips endings repeatedly.

@@ -1,7 +1,7 @@
 /*
  * Deletes directory trees, sums the size of the configured external cache paths, and tests
- * preference file names against the current user and a fixed list, all on behalf of
- * CacheDataManager.
+ * preference file names, including the backups that Android keeps beside those files, against the
+ * current user and a fixed list, all on behalf of CacheDataManager.
  */
 package com.iflytek.eclass.cache;
 
@@ -17,6 +17,12 @@
  */
 public class CacheDataOperation
 {
+    // Android appends this to the full name of a preference file, giving for example 42.xml.bak,
+    // to keep the previous contents while the file is rewritten. A backup left behind by an
+    // interrupted write replaces the main file the next time the preferences are loaded, so it
+    // has to be recognised together with that file.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     //删除数据
     public static void deleteFilesByDirectory(@NonNull File directory)
     {
@@ -55,12 +61,10 @@
 
     public static boolean isCurrentUserCache(EClassApplication context, String name)
     {
-        boolean result;
-        // Matches the preference file that Android names after the user id; for example, user 42
-        // gives 42.xml.
+        // Matches the preference file that Android names after the user id, and its backup; for
+        // example, user 42 gives 42.xml and 42.xml.bak.
         String str = context.getCurrentUser().getUserId() + ".xml";
-        result = str.equals(name);
-        return result;
+        return isPreferenceFile(str, name);
     }
 
 
@@ -69,7 +73,8 @@
         boolean result = false;
         for (String str : CacheConstants.SHAREDPREF_CACHE_FILES)
         {
-            if (str.equals(name))
+            // The list names the main files only; their backups are matched along with them.
+            if (isPreferenceFile(str, name))
             {
                 result = true;
                 break;
@@ -81,9 +86,28 @@
 
     public static boolean isContactByUserCache(EClassApplication context, String name)
     {
-        boolean result;
+        // For example, user 42 gives 42_contact_class.xml and 42_contact_class.xml.bak.
         String str = context.getCurrentUser().getUserId() + "_contact_class.xml";
-        result = str.equals(name);
-        return result;
+        return isPreferenceFile(str, name);
+    }
+
+
+    /**
+     * Tells whether a name found on disk stands for the given preference file.
+     *
+     * @param fileName full name of the main preference file, with its .xml ending
+     * @param name     name to test; null matches nothing
+     * @return true for the main file itself and for its backup
+     */
+    private static boolean isPreferenceFile(String fileName, String name)
+    {
+        if (fileName.equals(name))
+        {
+            return true;
+        }
+        // Whole names are compared, so neither 142.xml.bak nor 42.xml.bak.bak passes for a
+        // backup of 42.xml.
+        String backupName = fileName + BACKUP_SUFFIX;
+        return backupName.equals(name);
     }
 }
